When a bulk results submission goes wrong, the logs rarely say which results were affected or why. Whole-batch failures do not name the step ids in the batch or the queue they came from. A non-200 reply or an unreadable reply throws the server's response body away. Entries the server keys differently from the batch show up only as "No result". Retry, drop and expiry messages mix up process and step ids or leave one out. Every batch and retry decision should be traceable in the logs to specific steps and to what the server said.

The submit client drains up to a configured number of responses from either the main queue or the retry queue and posts them as one JSON array. It then decides per item whether to confirm, retry or drop. That decision path is where operators will look when results go missing, and the logging along it is thin in ways that make correlation hard.

The whole-batch failure paths are the weakest. When the send throws, the message is "Bulk request failed for batch. Re-queueing all items." plus the exception string. It does not say how many items were in the batch, whether it came from the main or the retry queue, or which step ids were involved. When the status is not 200, only the status code is logged, and the body, which is where a server normally explains a 4xx or 5xx, is never looked at. When the body cannot be parsed into the map of step id to result, the parse exception is logged, but not the body that failed to parse. That makes a truncated reply, an HTML error page and a shape mismatch all look the same.

The debug line after the send logs the response object itself. For the standard HTTP client that probably prints the method, URI and status, but never the body. So even with debug enabled, there is no way to see what the server confirmed.

A quieter problem sits just after parsing. Each item looks itself up in the response map by its step id, and a missing key becomes a synthetic "No result found in response" failure. If the server ever keys the map by something else, every item fails that way. The log then says "No result" for each of them and never shows the keys that actually came back. Warning about keys that do not belong to the batch turns that silent mismatch into one direct line per stray key.

The retry and drop messages are inconsistent with each other. The per-item error in the loop logs process id and then step id. The permanent-error message logs only the process id. The max-attempts message logs step id first, then process id, joined by a dash. The re-queue debug line has only the process id and the attempt number, with no limit. The interrupt path in `enqueueForRetry` has no ids at all, even though that is the one place an item falls out of every queue and waits for the sweep. `handleAllRequestFailure` logs a missing tracker with just the step id and discards the failure message it was given, so the reason is lost along with the item. Finally, the cleanup sweep says "after 600 seconds", which is the limit and not the real age. It also does not mention how many failed attempts the tracker had or that a permit is being released without confirmation.

I want one consistent shape. Each message names the WorkResponse as process id followed by step id, in the same order as the existing loop error. Batch-level messages name the queue, the item count and the list of step ids. Server-facing failures carry the response body. I name the queue once at the start of `processQueue` as a local `queueName`, reusing the expression the debug line already computes. The later messages then share it instead of repeating the ternary.

Two small private helpers keep the call sites readable. `stepIds` collects a batch's step ids in queue order, and `abbreviateBody` caps a response body for logging. The cap matters. A misbehaving server or proxy can return a large error page, and logging it whole on every failed batch, possibly every 10 ms on the main queue, would swamp the log. I cap at 1000 characters and append the full length, so a reader knows it was cut. A null body logs as empty text rather than "null", so it is not confused with a literal JSON null. I considered logging the outgoing JSON body instead of step ids on failure. It holds full step outputs, though, which could be large and is the caller's data. The step ids are enough to correlate, and they are what every other message in the class uses.

For the stray-key check, I build the batch's step id list once and test each response key against it. A list lookup is linear, but batches are bounded by the configured batch size and the check runs once per successful reply, so a set is not worth an extra structure. I also leave the response debug log at debug level and only add status and body there. Successful batches should not start logging bodies at error or warn.

None of this changes behaviour. The messages passed to `handleAllRequestFailure` stay exactly as they are, including "Response status not 200" and the exception messages. That matters because `isPermanentError` matches substrings of them against configured keywords, so I must not enrich those strings. Only the log text changes. The retry counter, the 600 second limit, the order of remove and release, and the early returns all stay where they are. In the interrupt path of `enqueueForRetry`, I keep passing the exception as the last argument after two placeholders. SLF4J then still treats it as the throwable and prints its stack trace.

Take an example. A batch of three items with step ids 11, 12 and 13 is drained from the main queue. The server answers 500 with a short JSON body reading db unavailable. Today the only line is "Bulk request failed with status 500. Re-queueing all items.", followed by three retries whose re-queue debug lines show only process ids and attempt numbers. With the new lines the error reads "Bulk request failed with status 500 for 3 items from mainQueue (steps [11, 12, 13]). Re-queueing all items. Response body:" followed by the body. Each re-queue line then shows process id, step id, "retry attempt 1 of" the configured maximum, the retry queue depth and the error text "Response status not 200".

A second case: the server replies 200 with a map whose only key is 7, while the batch holds step 11. Today step 11 logs "Error for WorkResponse … 11: No result" and goes to retry, and nothing shows that key 7 arrived. Now a warning also says the response from mainQueue contains stepId 7, which was not in the batch. That points straight at the keying problem.

For the sweep, take a tracker queued 603,250 ms before the sweep runs, after two failed attempts. Today it logs "Removing submit tracker for 11 after 600 seconds". Now it logs the process id and step 11, "after 603250 ms (limit 600 seconds, 2 failed attempts)", and states that the permit is being released without a confirmed result. I compute the age once and use it both for the eligibility test and the message, so the two cannot disagree. The comparison stays strictly greater than 600 × 1000 ms, exactly as before.

Other places stay as they are. The loop's per-item error already names process and step id. The success info line already names step and sequence. The interrupt path in `submit` throws to its caller with its own context. Adding a per-batch summary would mean threading outcomes back out of `enqueueForRetry`, which goes beyond diagnostics.

A test should drive the client against a stub that returns a non-200 status with a known body, and assert the captured error event contains the body and the bracketed step id list. A second case should return a 200 map keyed by an id not in the batch and assert the stray-key warning names it. Body truncation is worth pinning down with a body longer than 1000 characters. The logged text should then end with the total length in parentheses. Existing expectations about permits and retries must hold unchanged, since only log output differs.

@@ -129,11 +129,14 @@
   private void cleanupLingeringSubmitTrackers() {
     submitTracker.values().removeIf(workResponseTracker -> {
       int seconds = 600;
-      boolean removeEligible =
-          System.currentTimeMillis() - workResponseTracker.queuedTime() > seconds * 1000L;
+      long ageMillis = System.currentTimeMillis() - workResponseTracker.queuedTime();
+      boolean removeEligible = ageMillis > seconds * 1000L;
       if (removeEligible) {
-        log.warn("Removing submit tracker for {} after {} seconds",
-            workResponseTracker.workResponse().getStepId(), seconds);
+        log.warn(
+            "Removing submit tracker for WorkResponse {} {} after {} ms (limit {} seconds, {} failed attempts); releasing permit without a confirmed result",
+            workResponseTracker.workResponse().getProcessId(),
+            workResponseTracker.workResponse().getStepId(), ageMillis, seconds,
+            workResponseTracker.retryCount().get());
         workResponseTracker.semaphore().release(); // no result was confirmed, so free the permit
       }
       return removeEligible;
@@ -154,8 +157,8 @@
       return; // Nothing to process
     }
 
-    log.debug("Processing batch of size {} from {}", batch.size(),
-        isRetry ? "retryQueue" : "mainQueue");
+    String queueName = isRetry ? "retryQueue" : "mainQueue";
+    log.debug("Processing batch of size {} from {}", batch.size(), queueName);
 
     // No query parameters are sent; the batch travels entirely in the body.
     Map<String, Object> params = new HashMap<>();
@@ -175,19 +178,22 @@
       } catch (InterruptedException e1) {
         // Unlikely
       }
-      log.error("Bulk request failed for batch. Re-queueing all items. {}",
-          SolvinexClient.getExceptionString(e));
+      log.error("Bulk request failed for {} items from {} (steps {}). Re-queueing all items. {}",
+          batch.size(), queueName, stepIds(batch), SolvinexClient.getExceptionString(e));
       // Each item in the batch counts one failed attempt against its own retry counter.
       batch.forEach(workResponse -> handleAllRequestFailure(workResponse, e.getMessage()));
       return;
     }
 
-    log.debug("Bulk request response: {}", reportResponse);
+    log.debug("Bulk request for {} items from {} returned status {}: {}", batch.size(), queueName,
+        reportResponse.statusCode(), abbreviateBody(reportResponse.body()));
 
     // Any status other than exactly 200, including other 2xx codes, fails the whole batch.
     if (reportResponse.statusCode() != 200) {
-      log.error("Bulk request failed with status {}. Re-queueing all items.",
-          reportResponse.statusCode());
+      log.error(
+          "Bulk request failed with status {} for {} items from {} (steps {}). Re-queueing all items. Response body: {}",
+          reportResponse.statusCode(), batch.size(), queueName, stepIds(batch),
+          abbreviateBody(reportResponse.body()));
       batch.forEach(workResponse -> handleAllRequestFailure(workResponse, "Response status not 200")
       );
       return;
@@ -198,10 +204,22 @@
     try {
       responseMap = objectMapper.readValue(reportResponse.body(), valueTypeRef);
     } catch (Exception e) {
-      log.error("Bulk response could not be read. Re-queueing all items. {}",
+      log.error(
+          "Bulk response could not be read for {} items from {} (steps {}). Re-queueing all items. Response body: {} {}",
+          batch.size(), queueName, stepIds(batch), abbreviateBody(reportResponse.body()),
           SolvinexClient.getExceptionString(e));
       batch.forEach(workResponse -> handleAllRequestFailure(workResponse, e.getMessage()));
       return;
+    }
+
+    // Entries for steps outside this batch are ignored below; they usually point at a keying
+    // mismatch with the server, which would otherwise show up only as "No result" errors.
+    List<Long> batchStepIds = stepIds(batch);
+    for (Long respondedStepId : responseMap.keySet()) {
+      if (!batchStepIds.contains(respondedStepId)) {
+        log.warn("Bulk response for {} contains stepId {} which was not in the batch",
+            queueName, respondedStepId);
+      }
     }
 
     // Process each item
@@ -255,8 +273,8 @@
   private void handleAllRequestFailure(WorkResponse workResponse, String message) {
     WorkResponseTracker workResponseTracker = submitTracker.get(workResponse.getStepId());
     if (workResponseTracker == null) {
-      log.error("Unable to find workResponse tracker for step {}",
-          workResponse.getStepId());
+      log.error("Unable to find workResponse tracker for step {} {} after batch failure: {}",
+          workResponse.getProcessId(), workResponse.getStepId(), message);
     } else {
       enqueueForRetry(workResponse,
           new ClientSubmitResult(workResponse.getProcessId(), workResponse.getStepId(),
@@ -270,8 +288,8 @@
     // Permanent errors are checked before the counter is incremented, so they end the item at once
     // without using an attempt.
     if (isPermanentError(result.getErrorMessage())) {
-      log.error("Permanent error for WorkResponse {}: {}", workResponse.getProcessId(),
-          result.getErrorMessage());
+      log.error("Permanent error for WorkResponse {} {}, not retrying: {}",
+          workResponse.getProcessId(), workResponse.getStepId(), result.getErrorMessage());
       submitTracker.remove(workResponse.getStepId());
       workResponseTracker.semaphore().release();
       return;
@@ -282,9 +300,9 @@
     int count = workResponseTracker.retryCount().incrementAndGet();
 
     if (count > clientConfig.getMaxSubmitAttempts()) {
-      log.error("Max retry attempts reached for WorkResponse {} - {}, last error: {}",
-          workResponse.getStepId(), workResponse.getProcessId(),
-          result.getErrorMessage());
+      log.error("Max retry attempts ({}) reached for WorkResponse {} {}, last error: {}",
+          clientConfig.getMaxSubmitAttempts(), workResponse.getProcessId(),
+          workResponse.getStepId(), result.getErrorMessage());
       submitTracker.remove(workResponse.getStepId());
       workResponseTracker.semaphore().release();
       return;
@@ -294,11 +312,15 @@
       // Blocks the scheduler thread if the retry queue is full; on interruption the item is
       // dropped but its tracker stays until the 600 second sweep releases the permit.
       retryQueue.put(workResponse);
-      log.debug("Re-queued WorkResponse {} for retry attempt {}", workResponse.getProcessId(),
-          count);
+      log.debug(
+          "Re-queued WorkResponse {} {} for retry attempt {} of {} ({} waiting in retryQueue): {}",
+          workResponse.getProcessId(), workResponse.getStepId(), count,
+          clientConfig.getMaxSubmitAttempts(), retryQueue.size(), result.getErrorMessage());
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      log.error("Interrupted while re-queueing WorkResponse for retry", e);
+      log.error(
+          "Interrupted while re-queueing WorkResponse {} {} for retry; it stays tracked until the lingering tracker sweep",
+          workResponse.getProcessId(), workResponse.getStepId(), e);
     }
   }
 
@@ -316,6 +338,36 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Longest slice of a response body copied into a log line, so an oversized error page does not
+   * flood the log.
+   */
+  private static final int MAX_LOGGED_BODY_LENGTH = 1000;
+
+  /**
+   * Step ids of a batch in queue order, for correlating a batch-level log line with its items.
+   */
+  private static List<Long> stepIds(List<WorkResponse> batch) {
+    List<Long> stepIds = new ArrayList<>(batch.size());
+    for (WorkResponse workResponse : batch) {
+      stepIds.add(workResponse.getStepId());
+    }
+    return stepIds;
+  }
+
+  /**
+   * Shortens a response body for logging; a null body is logged as empty text.
+   */
+  private static String abbreviateBody(String body) {
+    if (body == null) {
+      return "";
+    }
+    if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+      return body;
+    }
+    return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
   }
 
   @Override
